On the date-conversion overlay, the title, the converted lines and the previous/next day buttons share one column that cannot scroll. On a small screen, in landscape or with a large font, the last lines are cut off and the day buttons can disappear, so the user can no longer step to another day.

Every line should be reachable, with the title and both day buttons staying in view whatever the number of lines. The buttons should sit at the bottom of the screen, including when there are only a few lines, so that they do not move between days.

The overlay's content is a single `Column` with `fillMaxSize`, tagged `overlay`. It draws `state.title`, then one `Text` per entry of `state.lines` with 8 dp above each, then a `Row` with the two day buttons. Nothing in that column scrolls. A `Column` measures unweighted children in order and offers each one only the height that is left, so the children at the end pay when the content is too tall. Here the last child is the `Row` with the day buttons, which is the only control in this content area and the one the user needs most.

Some numbers show the failure. Suppose the column is 600 dp high, the title takes 28 dp, each line of text takes 24 dp, and a button takes 48 dp including its touch target. With 25 lines, each line needs 32 dp with its padding, so the lines want 800 dp. Under the present code 572 dp remain after the title. Seventeen lines use 544 dp, the eighteenth is squeezed into the last 28 dp, and the remaining lines and the button `Row` are offered no height at all. The user sees neither the end of the conversion nor a way to change the day, and dragging does nothing.

The smallest remedy would be `verticalScroll` on the existing column. That makes everything reachable, but the buttons then sit below the last line, and a user who steps through several days has to scroll down to find them. The title would also scroll away, so after a step it would be unclear which day the visible lines belong to. I prefer to keep the title and the buttons fixed and let only the lines scroll between them.

The `Scaffold` could carry the buttons in a bottom bar instead. That would move them out of the node tagged `overlay`, and a UI test that looks for the buttons inside that node would probably break. A bottom bar of my own would also need its own handling of system insets, whereas the present column already applies the padding the `Scaffold` hands it. Keeping all three parts in the tagged column avoids both questions and leaves the reading order as title, lines, buttons.

So the lines go into an inner column with `weight(1f)` and `verticalScroll`. The outer column measures the title and the button `Row` first and gives the lines what is left. In the example that is 600 minus 28 for the title and 64 for the `Row` with its 16 dp top padding, which leaves 508 dp. The 800 dp of lines scroll within it over a range of 292 dp, and the buttons occupy the lowest 48 dp throughout.

A visible consequence concerns short lists. With three lines, the lines end at 124 dp today, and the buttons start at 140 dp, directly beneath them. With a filling weight the buttons start at 552 dp, at the bottom of the column. `fill = false` would preserve the old position, but then the buttons would shift whenever two days have a different number of lines, which is awkward for someone tapping repeatedly. A fixed place is the better behaviour, and the task asks for it. An empty list still shows the title at the top and the buttons at the bottom, with blank space between them.

The scroll position is now state that the screen itself holds, so the file's opening comment, which says it keeps none, has to be corrected. I do not reset the position when a new `state` arrives. Someone comparing the same line across consecutive days benefits from staying where they are, and the fixed title shows which day is displayed. If the next day has fewer lines, `ScrollState` limits its value to the new maximum, so the view cannot rest past the end.

I use a plain `Column` for the lines and not a `LazyColumn`. A conversion probably has few lines, and a plain column keeps every `Text` composed, so a test can still find a line that is scrolled out of view. The two parts become private composables. `OverlayLines` takes the whole `OverlayUiState`, as the screen does, and receives the weight through its `modifier`, because `weight` is only available in the outer column's scope. The signature of `OverlayScreen` stays as it is, so callers need no change.

A Compose test should render a state with many lines in a box of limited height, and check that the title and both day buttons are displayed. It should then scroll to the last line, check that it is displayed, and confirm that the buttons still call `onPrevious` and `onNext`. A second case should compare the buttons' position for a short list and an empty one and expect it to be the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the date-conversion overlay from an OverlayUiState: a top bar with close and share
- * buttons, the state's title and lines, and buttons for the previous and next day. It keeps no
- * state of its own, and every button only calls back. To show another day, the caller must supply
+ * buttons, the state's title and lines, and buttons for the previous and next day. The title and
+ * the day buttons stay in place, and the lines scroll between them. The scroll position is the
+ * only state kept here; every button only calls back. To show another day, the caller must supply
  * a new state, which makes the screen recompose. The file-wide opt-in allows Material 3's
  * TopAppBar, which is marked experimental.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
@@ -38,6 +41,7 @@
 /**
  * The screen laid over the main screen: a date converted into the calendars the app knows, with
  * the day before and after ([onPrevious], [onNext]), sharing (through [handler]) and [onClose].
+ * The title and the day buttons stay in view; lines that do not fit between them can be scrolled.
  */
 @Composable
 fun OverlayScreen(
@@ -66,19 +70,39 @@
         Column(Modifier.padding(padding).padding(16.dp).fillMaxSize().testTag("overlay")) {
             // The title is drawn even when the state has no lines.
             Text(state.title, style = MaterialTheme.typography.titleLarge)
-            // Each line gets its own Text with 8 dp above it, in list order; an empty list leaves
-            // only the title and the day buttons.
-            for (line in state.lines) {
-                Text(line, Modifier.padding(top = 8.dp))
-            }
-            // SpaceBetween pushes the previous-day button to the left edge and the next-day button
-            // to the right.
-            Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                // The day buttons only signal; changing the date and the state is left to the
-                // caller.
-                TextButton(onClick = onPrevious) { Text(stringResource(R.string.overlay_previous_day)) }
-                TextButton(onClick = onNext) { Text(stringResource(R.string.overlay_next_day)) }
-            }
+            // The weight gives the lines the height that the title and the day buttons leave over,
+            // so the buttons stay at the bottom however many lines there are.
+            OverlayLines(state, Modifier.weight(1f).fillMaxWidth())
+            OverlayDayButtons(onPrevious, onNext)
         }
     }
 }
+
+/**
+ * The lines of [state], scrolling within the height that [modifier] allows. The scroll position is
+ * kept when another day is shown, so the same line can be compared from day to day.
+ */
+@Composable
+private fun OverlayLines(state: OverlayUiState, modifier: Modifier = Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        // Each line gets its own Text with 8 dp above it, in list order; an empty list leaves the
+        // space between the title and the day buttons blank.
+        for (line in state.lines) {
+            Text(line, Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/**
+ * The buttons for the previous and next day. They only signal; changing the date and the state is
+ * left to the caller.
+ */
+@Composable
+private fun OverlayDayButtons(onPrevious: () -> Unit, onNext: () -> Unit) {
+    // SpaceBetween pushes the previous-day button to the left edge and the next-day button to the
+    // right.
+    Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = onPrevious) { Text(stringResource(R.string.overlay_previous_day)) }
+        TextButton(onClick = onNext) { Text(stringResource(R.string.overlay_next_day)) }
+    }
+}
